After a switch between temperature/humidity and airflow, or in and out of full screen, the boar house chart can still act on an earlier selection. If an earlier chart takes longer to prepare than the one requested after it, the older result is drawn last and stays. Tapping a legend entry also redraws with the chart type and full-screen state of the very first chart. The chart and its legend should always follow the most recent request, and a result that finishes after the screen is closed should be ignored. Normal loading should look the same as today.

Two paths lead to the same symptom. processMyChartData starts a new thread for every call, and each thread posts its LineData to mHandler with what set to 1 and the chart type in arg1. The handler checks only msg.what, so it takes whatever arrives. Separately, initRecLengedAdapter builds its click listener once, when lengedAdapter is null, and that listener captures type and showAll from that one call. In both cases an old selection outlives a newer one.

The first path is a question of ordering. Nothing makes the threads finish in the order they start. Say the user asks for type 1 and straight afterwards for type 2, and the second worker finishes first. Today the handler stores the type 2 data in mLineData and then, when the slower worker reports, overwrites it with the type 1 data. The airflow selection is active while temperature lines are on screen, and they stay until something else triggers a redraw. The time labels are probably refilled before the worker starts, so they would belong to the newer request while the lines belong to the older one.

I give each request a number. processMyChartData increments chartRequestNo before starting the thread and keeps the value in a final local, the worker copies it into arg2, and the handler returns early when arg2 differs from chartRequestNo. In the example the requests are numbered 1 and 2. The message with arg2 equal to 2 matches and is drawn; the late one with arg2 equal to 1 does not match and is dropped before mLineData is touched. If the workers finish in the order they started but both after the second request, the first result is skipped and only the second is drawn, which is also what the user wants.

Calling removeMessages when a new request begins looks simpler, but it only removes messages already in the queue. A worker that is still computing posts later and gets through, and that is exactly the harmful case. Comparing types would not do either, since two requests of the same type can carry different time ranges or differ in full-screen state. A single-thread executor would keep the order, but it would make a new selection wait for work nobody needs any more.

The same weakness shows in onDestroy. Its comment promises that a worker finishing after destroy does not reach the view, yet removeCallbacksAndMessages clears only what is queued at that moment. A worker still running then sends its message afterwards and the handler accepts it, probably with no view left to draw into. Incrementing chartRequestNo there makes any outstanding number stale, so the promise holds with the same check. The comment needs rewording, because it credits the removal with more than the removal does.

For the legend, I record the type and showAll values in two fields, shownType and shownAll, each time initRecLengedAdapter runs, ahead of the null check. The listener passes those fields to updateMyChartData in place of the captured parameters. Rebuilding the adapter or listener on each call would also work, but it throws away a setup that is deliberately done once, and the only stale things are these two values. The listener goes on using the recLenged and chart from the first call, which is fine as long as the screen keeps the same views; the fragment passes its own mychart and recLenged each time.

A concrete case: the first chart is drawn with type 1 and showAll false, then the user goes full screen and the chart is drawn again with type 1 and showAll true. Tapping a legend entry today calls updateMyChartData with false, which probably jumps the view to the newest point as the trimmed chart does. With the fields, the same tap passes true. Likewise, if the first chart drawn is type 2 and the next is type 1, a tap today passes 2 for temperature sets, so the axes are probably not fitted to the set just shown; afterwards it passes 1.

I record these values when the legend is set up and not when a request is made. Between a request and its result, the old chart is still on screen and mLineData still holds its data, so a tap in that gap has to use the type that belongs to that data. Recording at request time would pair old data with a new type.

chartRequestNo needs no lock or volatile as long as requests, handleMessage and onDestroy all run on the UI thread. The fragment most likely makes its calls there, and a view presenter gives no reason to do otherwise. The worker never reads the field; it uses only its own local copy. No method signature changes, so the fragment's calls compile as they are, and a single request with no successor is drawn exactly as before.

A test should pin down three things: with two requests whose results arrive in reverse order, only the second reaches the view; a result posted after onDestroy reaches nothing; and a legend tap after a second call with a different type or showAll uses the second call's values. The first two are easy to drive by sending messages with chosen arg2 values through the handler under a controlled looper. The plain case, one request and one result, belongs beside them so that the check cannot reject a current result.

@@ -212,8 +212,13 @@
      */
     private void processMyChartData(int type, MyLineChart mychart, List<BoarsChartData> beanList, Context mContext) {
 
+        // Taken on the calling thread, before the worker starts, so the numbers follow the order
+        // of the calls and not the order in which the workers finish.
+        final int requestNo = ++chartRequestNo;
+
         // A new thread is started for each call. It only builds chart objects; the result reaches
-        // the UI through mHandler as message what 1, with the chart type in arg1.
+        // the UI through mHandler as message what 1, with the chart type in arg1 and the request
+        // number in arg2.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,12 +232,26 @@
                 message.what = 1;
                 message.obj = lineData;
                 message.arg1 = type;
+                message.arg2 = requestNo;
                 mHandler.sendMessage(message);
             }
         }).start();
     }
 
     private LineData mLineData;
+    /**
+     * Number of the newest chart request. It is raised by each processMyChartData call and by
+     * onDestroy, and mHandler accepts only the result that carries the current number. It is read
+     * and written on the UI thread only; a worker uses its own copy.
+     */
+    private int chartRequestNo = 0;
+    /**
+     * Chart type and showAll of the chart that is on screen now, recorded on every
+     * initRecLengedAdapter call. Legend clicks redraw with these values, so they always belong to
+     * the data held in mLineData.
+     */
+    private int shownType = 1;
+    private boolean shownAll = false;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the presenter, so
      * handleMessage, the lineSets update and the view refresh run on that thread.
@@ -241,6 +260,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The worker of an earlier request can finish after that of a later one, or after
+                // onDestroy. Its result is out of date and must not replace the current chart.
+                if (msg.arg2 != chartRequestNo) {
+                    return;
+                }
                 mLineData = (LineData) msg.obj;
                 // The list is created once and then cleared and refilled, not replaced, because
                 // LengedAdapter was built around this same instance.
@@ -259,8 +283,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending what 1 messages, so a worker that finishes after destroy does not reach
-        // the view.
+        // Raising the number makes mHandler ignore the result of a worker that is still running,
+        // so a worker that finishes after destroy does not reach the view. Messages that are
+        // already queued are removed below.
+        chartRequestNo++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -282,9 +308,14 @@
 
     //自定义图例
     public void initRecLengedAdapter(RecyclerView recLenged, Context mContext, MyLineChart mychart, int type, boolean showAll) {
+        // Recorded on every call, because the type and showAll can change while the adapter and
+        // its listener stay the same.
+        shownType = type;
+        shownAll = showAll;
+
         // The layout manager, the adapter and the click listener are set up only once. The
-        // listener keeps the recLenged, chart, type and showAll values from that first call for
-        // all later clicks.
+        // listener keeps the recLenged and chart values from that first call for all later clicks,
+        // but reads the type and showAll from shownType and shownAll.
         if (lengedAdapter == null) {
             FlexboxLayoutManager flm = new FlexboxLayoutManager(mContext);//采用流式布局
 
@@ -301,7 +332,8 @@
                     ILineDataSet ISET = lineSets.get(position);
                     ISET.setVisible(!ISET.isVisible());
                     lengedAdapter.notifyItemChanged(position);
-                    updateMyChartData(mLineData, recLenged, mContext, mychart, type, showAll);
+                    // Redraw as the chart now on screen, not as the one that created the legend.
+                    updateMyChartData(mLineData, recLenged, mContext, mychart, shownType, shownAll);
                 }
             });
 
